The special-topics list builder handles its item list in a clumsy, dated way. Both `initData` variants first check whether the list exists, the steps that put items on screen are written out twice, and the code that copies comment counts onto items is an index-driven double loop buried inside a request callback. Anyone changing how items are shown or updated has to find and match several spots. Please tidy this so the list is simply always there, and binding and count copying each read clearly in one place. What the user sees, what is cached and what is requested must stay the same.

The item list is the centre of this builder, and the way it is handled has aged badly in three related respects. It is declared without a value and created on demand, it is pushed to the screen by two separate copies of the same statements, and it is updated with comment counts by a loop over positions inside a callback. None of these is a bug today. Each one makes the reader do work that the code could do instead.

I start with creation. `mItems` is a plain private field, and its comment says it is created lazily in `initData`. Both versions of `initData` therefore open with a null check that assigns an empty `ArrayList`, and then ask whether `size() == 0`. The laziness buys nothing, because an empty list costs next to nothing and the very next condition treats a fresh list exactly like an empty one. Two states, null and empty, mean the same thing here.

The clearer idiom is a final field with an initialiser. Then `mItems` is never null once the builder exists, and the two guards have no purpose. Declaring it final also states something true about the design: the builder keeps one list object for its lifetime, and loads change its contents rather than swapping in a new list. With the guards gone, `isEmpty()` asks the remaining question directly.

There is one ordering point to consider. An instance initialiser runs after the superclass constructor, so if a base constructor called `initData` it would find the list unset. I consider that very unlikely, since such a call would come before the views and the feed address are ready too. What I know of the program is that the index fragment constructs the builder with a context, a listener and a JSON address, and afterwards calls `initData` with its page. That sequence works the same with an eager list.

The only state that really differs is a builder on which `initData` has never run. Today its list is null; with the initialiser it is empty. Any path that reached the list that early probably failed on the null before and would now meet an ordinary empty list. I see no legitimate use that depends on the null, and the field is private, so nothing outside the class can observe the difference directly.

Next is binding. The branch of `initData(View)` that already holds items calls `checkShowWithNetData(true)`, then either creates an `IndexSpecialListAdapter` and sets it on the list view, or passes `mItems` to the existing adapter through `notifyDataSetChanged`. The statistics request's `onFinished` carries the same statements at a deeper indentation. Someone who adjusts one copy, say to set another property on the adapter, can easily miss the other, and the list would then behave differently on first load and on return.

I want one private method, `bindSpecialItems`, holding that sequence, with both places calling it. The view null check in `onFinished` stays where it is. It guards against the views having been released while a request was in flight, which is a concern of the asynchronous caller only; `initData(View)` creates missing views before it gets that far. Likewise `onPullDownRefreshComplete` stays in the callback, because only that path has a pull-down to end.

The third piece is the count copying. In `onSuccess` the response is parsed, and then positions `i` and `k` run over the items and the statistic entries, with `mItems.get(i)` fetched into a variable called `obj`. The position `i` serves no other purpose, which is precisely the case the enhanced for loop covers. Moving the loops into `copyCommentCounts` leaves the callback with three steps that can be read at a glance: parse, copy, save.

I considered going further and building a map from news id to count, so that each item needs one lookup. That would change small behaviours. Suppose the entries hold id "11" twice, first with an unparsable count and then with "5". The present code throws at the first of them, while a map of strings would silently use the second. The task is about clarity with the same results, so I keep comparing every item with every entry in the same order.

The inner loop keeps its index for a duller reason. An enhanced for needs the element type of `getData()` written out, and nothing at this point names it; only its `getNewsid` and `getCommentcount` accessors are used. Guessing a class name would be wrong, so `k` stays. The item's id as text, on the other hand, does not change during the inner loop, so it can be computed once per item and given a name.

Take items 11 and 12, with a response holding entry "11" with count "5" and entry "12" with count "8". Under the present loops item 11 gets 5, item 12 gets 8, and the list is saved. Under the new method the outer loop visits 11 and then 12, the inner comparisons match the same entries, and the save follows in the callback. If entry "12" is absent, item 12 keeps whatever count it had, in both versions.

The failing case matters just as much. If the count for "12" is "n/a", `Integer.valueOf` throws after item 11 has already received 5. Today the surrounding catch swallows that and the save is skipped. The new method does not catch anything, so the exception travels out to the same catch, item 11 keeps its 5, and the save after the call is still not reached. A null parse result also behaves as before: it throws only when there is at least one item, because `getData()` is read inside the outer loop.

Another idea the code invites is a shared base class for the request callbacks, to get rid of the empty overrides. I leave that out. The HTTP library probably works out the result type by inspecting the callback class, so an extra layer would need checking against the library version in use, and it has little to do with how the list is handled. Lambdas would not help either, since the callback interface has several methods.

Comments have to follow the code. The field's note about lazy creation becomes false and should say that the list is created with the builder. The explanations of id matching and of non-numeric counts move along with the loops, and the latter should say that the caller skips its save. A test should pin down three things: a second `initData(View)` with items held binds them without starting a refresh, a partial response changes only matching items, and an unparsable count leaves earlier updates in place without a save.

@@ -44,9 +44,9 @@
 
     /**
      * Items from the latest network load, shared by both request callbacks and the adapter;
-     * created lazily in initData and kept across destroyViews.
-     */
-    private List<PandaSpecial> mItems;
+     * created with the builder and kept across destroyViews, so only its contents ever change.
+     */
+    private final List<PandaSpecial> mItems = new ArrayList<>();
     /**
      * Requested by getDataFromNet and also written into items that arrive without a channel URL;
      * empty when the no-argument constructor is used.
@@ -104,11 +104,9 @@
             initViews(container);
         }
 
-        if (mItems == null)
-            mItems = new ArrayList<>(0);
         // With no items yet, the cache is shown while a refresh loads; with items from an earlier
         // load, they are bound at once and no request is sent.
-        if (mItems.size() == 0) {
+        if (mItems.isEmpty()) {
             readCache();    //先尝试从本地获取
 
             setLastUpdateTimeFromCache(mPullListView, getClass().getSimpleName());  //设置最近更新时间
@@ -118,14 +116,22 @@
             mPullListView.onPullDownRefreshComplete();
             mPullListView.doPullRefreshing(true, 200);
         } else {
-            checkShowWithNetData(true);
-
-            if (mAdapter == null) {
-                mAdapter = new IndexSpecialListAdapter(mContext, mItems);
-                mListView.setAdapter(mAdapter);
-            }
-            else
-                mAdapter.notifyDataSetChanged(mItems);
+            bindSpecialItems();
+        }
+    }
+
+    /**
+     * Shows mItems in the list, creating the adapter on first use and refreshing it afterwards.
+     * The views must exist; a caller that may run after destroyViews has to check that first.
+     */
+    private void bindSpecialItems() {
+        checkShowWithNetData(true);
+
+        if (mAdapter == null) {
+            mAdapter = new IndexSpecialListAdapter(mContext, mItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged(mItems);
         }
     }
 
@@ -135,10 +141,7 @@
      */
     @Override
     public void initData() {
-
-        if (mItems == null)
-            mItems = new ArrayList<>(0);
-        if (mItems.size() == 0) {
+        if (mItems.isEmpty()) {
             setLastUpdateTimeFromCache(mPullListView, getClass().getSimpleName());  //设置最近更新时间
             mPullListView.doPullRefreshing(true, 200);
         }
@@ -221,19 +224,7 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        NewsListTatisticsEntity re = JSON.parseObject(result, NewsListTatisticsEntity.class);
-                        // Each item is checked against every statistic entry by its id as text, so
-                        // entry "11" updates item 11; unmatched items keep their count.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            PandaSpecial obj = mItems.get(i);
-                            for (int k = 0; k < re.getData().size();k++){
-                                if (String.valueOf(obj.getNewsid()).equals(re.getData().get(k).getNewsid())){
-                                    // A non-numeric count throws, skipping the remaining updates
-                                    // and the save below.
-                                    obj.setCommontcount(Integer.valueOf(re.getData().get(k).getCommentcount()));
-                                }
-                            }
-                        }
+                        copyCommentCounts(JSON.parseObject(result, NewsListTatisticsEntity.class));
                         CacheDBUtil.save(mItems);
                     } catch (Exception ignored) {
                     }
@@ -252,20 +243,31 @@
                 public void onFinished() {
                     if (mListView == null || mPullListView == null)
                         return;
-                    checkShowWithNetData(true);
-
-                    if (mAdapter == null) {
-                        mAdapter = new IndexSpecialListAdapter(mContext, mItems);
-                        mListView.setAdapter(mAdapter);
-                    }
-                    else
-                        mAdapter.notifyDataSetChanged(mItems);
+                    bindSpecialItems();
                     mPullListView.onPullDownRefreshComplete();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             refreshComplete();
+        }
+    }
+
+    /**
+     * Copies the returned comment counts onto mItems. Each item is checked against every
+     * statistic entry by its id as text, so entry "11" updates item 11; unmatched items keep
+     * their count.
+     */
+    private void copyCommentCounts(NewsListTatisticsEntity statistics) {
+        for (PandaSpecial item : mItems) {
+            String newsid = String.valueOf(item.getNewsid());
+            for (int k = 0; k < statistics.getData().size(); k++) {
+                if (newsid.equals(statistics.getData().get(k).getNewsid())) {
+                    // A non-numeric count throws, skipping the remaining updates and the
+                    // caller's save.
+                    item.setCommontcount(Integer.valueOf(statistics.getData().get(k).getCommentcount()));
+                }
+            }
         }
     }
 
